The tests check that a typed search is saved in the history, but a spoken search is only followed as far as its results page. A voice search that never reached the history, or one saved while save search is off, would go unnoticed. Nothing checks that switching save search on again makes the app record new searches either. Please cover saving for spoken searches with the setting on and off, and cover the switch back to on for typed and spoken searches. A spoken result abandoned by a screen recreate should also leave no history entry. All existing checks must stay.

The history rule is simple to state: a search is saved while save search is on and is not saved while it is off. The tests pin this down unevenly. The typed test waits until the history holds an entry whose textSearch is "red car" and whose path is empty. The voice test speaks "yellow bird", compares the loaded address with Const.getUrlEngine("yellow bird"), presses back and waits for the home screen. It then opens the voice dialog again and never looks at the history.

That leaves a real hole. Suppose the app opens the results for "yellow bird" but stores nothing. Under the present lines the address still matches, home is still reached, and the voice test goes on as if all were well. With a wait for "yellow bird" in the history at that point, the same fault makes the wait fail, and the failure names the missing text.

The end of the voice test has a related gap. Its comment says that the dialog that left searches nothing, yet the only assertion after the recreate is that the list of crashes is empty. If the abandoned result "green frog" were quietly written to the history without an exception, crashes would still equal an empty list and the test would pass. Checking that no "green frog" entry exists makes the assertion match the comment.

The settings test ends by idling for 1,000 ms and asserting that history() is empty. That covers the off state, probably for a typed search only. It stops there, so nothing shows that the switch works in the other direction. A setting that could be turned off but never on again would leave the table empty at that point and satisfy the last assertion.

I want the history check to read the same wherever it is used, so I move the typed test's condition into a helper, waitRecorded. It keeps both halves of the condition: the text must match and the path must be empty. For "red car" the result is the same as today: an entry with that text and an empty path ends the wait, and an entry with a picture path does not. Only the name of the wait changes, from "the search in history" to "red car in history".

The negative check needs different handling, because polling for an absence would succeed immediately. assertNotRecorded therefore idles for 1,000 ms first, the same margin that the settings test already uses, and then asserts that no entry has the text. It deliberately ignores the path, since an unwanted entry is wrong whether it looks like a text search or a photo search.

Speaking a search takes the same three steps each time: tap the microphone on the home screen, wait for the voice dialog, and trigger the recogniser's final results. The "green frog" part already does exactly this, so I take those steps as the body of speak. Going through ready, error and partial states again would only repeat what the first part of the voice test does, and the history rule does not depend on them.

Timing matters in that helper. The "green frog" case relies on the activity being recreated within the second after the result arrives. If speak idled after triggerOnResults, or waited for the results screen, it could let the pending search run and destroy the scenario. It therefore returns straight after the trigger, and callers that expect the results page wait for searchFragment themselves.

For the setting I use a helper that takes the wanted state instead of one that merely toggles. setSaveSearch opens the settings from home, taps the switch only when isChecked differs from the wanted value, asserts the state, and goes back home. With true passed while the switch is off, it taps once; with true passed while it is already on, it taps nothing. A blind toggle would make each call depend on what the earlier steps happened to leave behind.

I considered writing the preference directly, which would be shorter. But then the test would depend on a storage key and would skip the very control the user touches. Going through the settings screen also proves that the running activity picks the change up, without launching a second one. That is the behaviour a user expects when they flip the switch and search again.

The new voice case installs the recogniser before launching home, turns saving off and speaks "quiet owl". It first confirms that the results open with Const.getUrlEngine("quiet owl"), because otherwise an empty history could simply mean that the search never ran. After returning home and idling, it requires the whole table to be empty. That is stricter than looking for "quiet owl" alone, since it also catches an entry saved under some altered text.

The same case then turns saving on and speaks "loud crow". The history must gain "loud crow" and must still lack "quiet owl". The second condition guards against an implementation that holds searches back while saving is off and writes them out once it is on again. In the settings test, the typed counterpart searches for "public" after the switch goes back on and makes the same check for "secret". The existing emptiness assertion stays in place ahead of it.

One assumption remains to be checked: that spoken searches are meant to be stored at all, and stored with an empty path like typed ones. Both end on searchFragment with an address built by the same single-argument getUrlEngine, so they are probably saved through the same code. If the app leaves voice searches out on purpose, the wait for "yellow bird" will show it, and that expectation will need a decision. I prefer an explicit failure there to an unstated rule.

I place each positive wait after the return to home, as the typed test does, so the checks do not depend on whether the insert happens on opening the results or on leaving them. I do not count entries for a recorded search, because whether a repeated search makes one entry or two is a separate question. The cost is an extra second of idling for each negative check, which is modest for a rule about what the app remembers of its user's searches.

@@ -77,6 +77,48 @@
     private fun shownUrl(activity: MainActivity) = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
     /**
+     * Waits until a search for the text is in the history. The saved entry must have an empty
+     * path, which marks it as a text search rather than a photo search.
+     */
+    private fun waitRecorded(text: String) =
+        waitUntil("$text in history") { history().any { it.textSearch == text && it.path.isEmpty() } }
+
+    /**
+     * Idles for a second, so that a late insert would already have landed, and then checks that
+     * the history has no entry for the text, whatever its path.
+     */
+    private fun assertNotRecorded(text: String) {
+        idle(1_000)
+        assertFalse("$text in history", history().any { it.textSearch == text })
+    }
+
+    /**
+     * Opens the voice dialog from the home screen and gives the text to the recogniser's listener
+     * as the final result. It returns at once, without waiting for the results screen. The test
+     * must call installSpeechRecogniser before it launches the home screen.
+     */
+    private fun speak(activity: MainActivity, text: String) {
+        tap(activity.findViewById(R.id.imvSearch))
+        activity.at(R.id.voiceDialog, "the voice dialog")
+        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+    }
+
+    /**
+     * Opens the settings from the home screen, puts the save-search switch in the given state and
+     * returns home. A switch that is already in that state is not tapped.
+     */
+    private fun setSaveSearch(activity: MainActivity, on: Boolean) {
+        tap(activity.findViewById(R.id.imvSetting))
+        activity.at(R.id.settingFragment, "settings")
+        val save = activity.findViewById<SwitchCompat>(R.id.swSaveSearch)
+        if (save.isChecked != on) tap(save)
+        assertEquals(on, save.isChecked)
+        activity.onBackPressed(); idle()
+        activity.at(R.id.mainFragment, "home")
+    }
+
+    /**
      * Gives the RecyclerView a fixed 1000 by 2000 layout so that it binds its rows. Without a
      * layout, findViewHolderForAdapterPosition returns null.
      */
@@ -99,9 +141,7 @@
         assertEquals(Const.getUrlEngine("red car"), shownUrl(activity))
         activity.onBackPressed(); idle()
         activity.at(R.id.mainFragment, "home")
-        // The saved entry has an empty path, which marks it as a text search rather than a photo
-        // search.
-        waitUntil("the search in history") { history().any { it.textSearch == "red car" && it.path.isEmpty() } }
+        waitRecorded("red car")
 
         tap(activity.findViewById(R.id.tvSearch))
         activity.at(R.id.searchTextFragment, "search text")
@@ -170,6 +210,8 @@
 
         activity.onBackPressed(); idle()
         activity.at(R.id.mainFragment, "home")
+        // A spoken search is saved in the same way as a typed one.
+        waitRecorded("yellow bird")
         tap(activity.findViewById(R.id.imvSearch))
         activity.at(R.id.voiceDialog, "the voice dialog")
         // Closing the dialog returns home without searching.
@@ -177,9 +219,7 @@
         activity.at(R.id.mainFragment, "home")
 
         // a result, then the screen turned within the second: the dialog that left searches nothing
-        tap(activity.findViewById(R.id.imvSearch))
-        activity.at(R.id.voiceDialog, "the voice dialog")
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("green frog")) })
+        speak(activity, "green frog")
         val crashes = mutableListOf<Throwable>()
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
@@ -190,6 +230,8 @@
         activity.recreate(); idle(1500)
         main.uncaughtExceptionHandler = handler
         assertEquals(listOf<Throwable>(), crashes)
+        // The abandoned result must not reach the history either.
+        assertNotRecorded("green frog")
     }
 
     @Test
@@ -310,5 +352,41 @@
         // table is checked for being empty.
         idle(1_000)
         assertTrue(history().isEmpty())
+
+        // switched on again: the next search is recorded, and the earlier one stays out
+        setSaveSearch(activity, true)
+        tap(activity.findViewById(R.id.tvSearch))
+        activity.at(R.id.searchTextFragment, "search text")
+        searchFor(activity, "public")
+        activity.at(R.id.searchFragment, "the results")
+        activity.onBackPressed(); idle()
+        activity.at(R.id.mainFragment, "home")
+        waitRecorded("public")
+        assertNotRecorded("secret")
+    }
+
+    @Test
+    fun aSpokenSearchIsRecordedOnlyWhileSaveSearchIsOn() {
+        installSpeechRecogniser()
+        val activity = launchHome()
+        setSaveSearch(activity, false)
+        speak(activity, "quiet owl")
+        activity.at(R.id.searchFragment, "the results")
+        // The search itself still runs, so an empty history is not just a search that never
+        // happened.
+        assertEquals(Const.getUrlEngine("quiet owl"), shownUrl(activity))
+        activity.onBackPressed(); idle(1_000)
+        activity.at(R.id.mainFragment, "home")
+        assertEquals(0, history().size)
+
+        setSaveSearch(activity, true)
+        speak(activity, "loud crow")
+        activity.at(R.id.searchFragment, "the results")
+        assertEquals(Const.getUrlEngine("loud crow"), shownUrl(activity))
+        activity.onBackPressed(); idle()
+        activity.at(R.id.mainFragment, "home")
+        waitRecorded("loud crow")
+        // Turning the setting on does not bring back what was searched while it was off.
+        assertNotRecorded("quiet owl")
     }
 }
